Setting a button's images from drawables behaves differently from setting them from bitmaps. setDrawables allocates fresh GL textures without deleting the ones the button already holds. It also loads the bitmaps without the recycled check that setTextures applies. Both methods should follow one upload path, so that replacing a button's images through either entry point frees the old textures and treats the bitmaps the same way.

The control can receive its images in two ways, and each has its own copy of the same logic. setTextures deletes any existing texture names and sizes the array by whether a second bitmap was given. It uploads each bitmap only if it is not recycled, and it sets imageLoaded when the first one uploads. setDrawables repeats the sizing, upload and imageLoaded steps, but it never deletes the previous textures and never checks for recycled bitmaps. If a caller sets drawables on a button twice, or first gives it bitmaps and then drawables, the earlier GL texture names are overwritten in the array and lost. On top of that, the test for a non-null textures array before glDeleteTextures appears a second time, in release.

The simplest shape is for setDrawables to turn its drawables into bitmaps and hand them to setTextures, so there is only one place that builds the array. I keep the existing cast to BitmapDrawable in a small static helper that maps null to null. That leaves the documented ClassCastException for other Drawable types in place. The guarded delete becomes a private helper, and both setTextures and release call it. I considered a helper that also sets textures to null after deleting, but release must not do that. A draw after release with imageLoaded still true would index a null array, while today it only binds a deleted name. So the helper only deletes.

Take setDrawables(icon, null) called twice with BitmapDrawables. Today the second call replaces the array with a new one-element array holding a new texture, and the first texture name is never freed. With the change, the second call goes through setTextures, which deletes the first name, builds a one-element array, uploads, and sets imageLoaded. Now take setDrawables(null, d). Today that gives a two-element array with slot 0 left at 0 and imageLoaded untouched. Under the new path, setTextures(null, bitmap) gives the same result.

There are a few small differences that callers could notice. A drawable whose bitmap was recycled is now skipped, and its slot stays 0, instead of being passed to loadTexture. A BitmapDrawable with a null bitmap now counts as absent. For the second drawable that shrinks the array to one entry, where before a null bitmap went to loadTexture. The casts now happen before the array is touched, so a ClassCastException leaves the current textures intact instead of replacing them with an empty array. The callers that pass BitmapDrawable icons or real bitmaps with a null second image get exactly what they get today. The only extra effect is that their previous textures are freed.

A test should call setDrawables twice on one control and check that the first texture name is deleted. It should also check that setDrawables(null, d) still yields a two-slot array with imageLoaded unchanged, and that release still deletes the current names.

@@ -182,8 +182,7 @@
     @Override
     public  void release() {
         // Frees this control's textures before super.release deletes the shader program.
-        if (textures != null)
-            GLES20.glDeleteTextures(textures.length, textures, 0);
+        deleteTextures();
         super.release();
 
     }
@@ -277,8 +276,7 @@
      * imageLoaded is set only when h uploads; a recycled bitmap leaves its slot at 0.
      */
     public void setTextures(Bitmap h, Bitmap f) {
-        if (textures != null)
-            GLES20.glDeleteTextures(textures.length, textures, 0);
+        deleteTextures();
         textures = new int[f != null ? 2 : 1];
         if (h != null && !h.isRecycled()) {
             textures[0] = GLUtils.loadTexture(h);
@@ -289,16 +287,24 @@
     }
     /**
      * Both drawables are cast to BitmapDrawable, so any other Drawable type throws
-     * ClassCastException.
+     * ClassCastException. Their bitmaps go through setTextures, so earlier textures are deleted
+     * first and recycled bitmaps are skipped the same way.
      */
     public void setDrawables(Drawable h, Drawable f) {
-        textures = new int[f != null ? 2 : 1];
-        if (h != null) {
-            textures[0] = GLUtils.loadTexture(((BitmapDrawable) h).getBitmap());
-            imageLoaded = true;
-        }
-        if (f != null)
-            textures[1] = GLUtils.loadTexture(((BitmapDrawable) f).getBitmap());
+        setTextures(toBitmap(h), toBitmap(f));
+    }
+
+    private static Bitmap toBitmap(Drawable d) {
+        return d != null ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Deletes the GL textures this control currently holds, if any. The array itself is kept;
+     * setTextures replaces it.
+     */
+    private void deleteTextures() {
+        if (textures != null)
+            GLES20.glDeleteTextures(textures.length, textures, 0);
     }
 
     @Override
